While no TVs have been found, the confirm button on the cast introduction overlay looks and behaves like a working button, but pressing it does nothing at all. Someone waiting for their TV to show up gets no hint that there is nothing to cast to yet, and may take the silent press for a fault. The button should be visibly unavailable and refuse presses for as long as no TV is listed, and become usable as soon as one is. It should follow every change of the list while the overlay is open, in both directions.

The click handler on the confirm button already knows that there may be nothing to pick: it checks devices.isEmpty() and only calls selectDevice(devices.get(0)) when the list has something in it. The comment above that check says outright that with no TVs the button does nothing. That keeps the code safe, but the knowledge stays inside the handler. Nothing in these lines tells the button itself, so a person sees the configured button text on a control that invites a press and then ignores it.

The list does change while the overlay is up. The end of onViewCreated calls updateDevices with the device cache's list, and a later call can replace that. An empty list at the start is probably common, since finding TVs on a network takes a moment, and that is exactly when someone is likely to try the button. So the state cannot be decided once when the view is set up; it has to be settled each time a list reaches the view.

That points to updateDevices as the single place to do it. Inside its introductionView != null branch it already passes the list to the device list view, so refreshing the button right after setDevices keeps the two in step. Because onViewCreated ends by calling the same method, the opening state comes for free, and I need no second call there. I only want the comment at that call to say that the button depends on it too, so that nobody later swaps it for something that fills the list view alone.

I considered hiding the button while the list is empty. That would make the overlay's layout jump when the first TV appears, and it would remove the configured text that tells people what comes next. I also considered remembering an early press and casting to the first TV that turns up. That is worse: with several TVs nearby, the first to answer may not be the one the person means, and they would have agreed to it before seeing it. Disabling the button is the honest choice.

For the state itself I use setEnabled, which stops touch presses and also lets accessibility services report the button as disabled. Whether the button's own style shows a disabled look is something I would have to check, so I also set the alpha: 0.4f when there is no TV and 1f when there is one. If the style does grey out the button already, the two effects add up, which is a bit fainter than needed but still reads correctly. The one assumption is that the button is normally fully opaque, which is probably so and is worth a look in the layout.

Take an empty list first. Today updateDevices hands it to the list view and leaves the button alone, so a press runs the handler, finds devices.isEmpty() true and ends with nothing to show for it. With the new behaviour the same call leaves the button disabled at alpha 0.4f, and a tap never reaches the handler. Now take a list of three TVs arriving after that. Today the button looks just as it did before, though a press now selects devices.get(0). With the new behaviour the button becomes enabled at alpha 1f, and a press still selects devices.get(0).

The emptiness check in the handler should stay even though the button is disabled in that case. A click can already be queued when the list empties, and a programmatic performClick does not look at the enabled flag, so without the check devices.get(0) could throw on an empty list. Its comment has to change, though, because it would otherwise describe the check as the whole answer to having no TVs.

A call to updateDevices before the view exists must keep working. It skips the branch today, and the button refresh belongs inside that branch, because it reaches the button through introductionView and would fail on null outside it. The public signature stays as it is, and the factory creates the fragment with a plain no-argument constructor, which is unaffected. Touching the button also needs the main thread, but so does updating the list view next to it, so this asks nothing new of whoever calls.

A test should pin down the transitions more than the individual states. Opening with an empty cache should give a disabled, dimmed button; a following update with one TV should enable it at full opacity; a further update with an empty list should disable it again. With three TVs, a press should still report the first one to the listener. One more case should call updateDevices before the view is created and confirm that it does not throw, and that the button then matches whatever list the cache supplies.

@@ -3,6 +3,7 @@
  * and keeps its own copy of the TVs found. The list is seeded from the device cache when the view
  * is created, and updateDevices can replace it later. A tap on a listed TV and the confirm button
  * both go through selectDevice, which hands the chosen TV to the listener held at that moment.
+ * Each list that reaches the view also decides whether the confirm button can be pressed.
  */
 package tv.belsario.ui.presentations.cards.views.castintroduction;
 
@@ -23,10 +24,20 @@
 
 /**
  * The cast introduction overlay: how to cast, and the TVs found nearby. Tapping a TV, or the
- * button for the first one listed, tells the listener which one to cast to.
+ * button for the first one listed, tells the listener which one to cast to. While no TV is listed
+ * the button is disabled and dimmed, as there is nothing to cast to.
  */
 public class CastIntroductionFragment extends OverlayFragment<CastIntroductionContract.Listener>
         implements CastIntroductionContract.Presentation {
+
+    /**
+     * Opacity of the confirm button while there is a TV for it to pick.
+     */
+    private static final float AVAILABLE_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of the confirm button while no TV is listed.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     private CastIntroductionView introductionView;
     /**
@@ -50,14 +61,15 @@
         introductionView.getDeviceListView().setOnDeviceClickListener(this::selectDevice);
         introductionView.getActionControlsView().getConfirmActionButton().setText(config.castIntroductionButtonText());
         introductionView.getActionControlsView().getConfirmActionButton().setOnClickListener(v -> {
-            // With no TVs the button does nothing. With, say, three TVs listed, it picks
-            // devices.get(0), the first one shown.
+            // The button is disabled while no TV is listed, but a click already on its way when
+            // the list empties can still land here, so the check is needed. With, say, three TVs
+            // listed, it picks devices.get(0), the first one shown.
             if (!devices.isEmpty()) {
                 selectDevice(devices.get(0));
             }
         });
         // Runs after introductionView is bound, so the cached devices reach the list view as well
-        // as the field.
+        // as the field, and the confirm button starts out in the state that fits them.
         updateDevices(DeviceCache.getInstance().getDeviceList());
     }
 
@@ -78,6 +90,19 @@
         // it with the cache's list.
         if (introductionView != null) {
             introductionView.getDeviceListView().setDevices(this.devices);
+            refreshConfirmButton();
         }
     }
+
+    /**
+     * Makes the confirm button match the current list: usable while there is a TV for it to pick,
+     * disabled and dimmed while there is none. Call it only once introductionView is bound.
+     */
+    private void refreshConfirmButton() {
+        boolean available = !devices.isEmpty();
+        View confirmButton = introductionView.getActionControlsView().getConfirmActionButton();
+        confirmButton.setEnabled(available);
+        // Dimmed here as well, so the state shows even if the button's style has no disabled look.
+        confirmButton.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
+    }
 }
